Once the ad is ready, startLoop fills the rest of the bar over whatever is left of the planned duration. If the ad arrives one second into a fifteen-second budget, the viewer still watches the bar creep for fourteen seconds. Callers need to be able to ask for the bar to finish within a given number of milliseconds. The limit should survive a stop and restart, and a tighter request should speed up a finish already running. A finish request that lands just as a round runs out must not be lost. Otherwise plain startLoop() keeps its present timing.

The field comment on isLoopMode describes it as quickly walking through the remaining progress, but nothing in the timing makes it quick. In startProgress the round's length is the remaining progressDuration, and the isLoopMode branch only matters when that value is zero or below, where it picks 1000 instead of 10000. So the one-second finish exists only for a budget that is already spent. With budget left, a finishing round is as slow as the fake loading it is meant to end.

Take a planned duration of 15 seconds and a finish requested 1000 ms after the start. Stopping the round charges those 1000 ms, so progressDuration goes from 15000 to 14000, and startLoop then starts a round of 14000 ms. If the caller can pass 1500, the same state should give the smaller of 14000 and 1500, which is 1500 ms, and still cover all the remaining room.

The simplest idea is to make every finishing round one second long. I don't want that, because AdVastView already calls startLoop() with no argument and its timing would change without it asking. An overload taking a limit leaves that call alone. The no-argument form can delegate with a limit of Long.MAX_VALUE, so taking the minimum never alters the duration for it.

Another option is to shrink progressDuration itself when a limit is given. That would be less code, but the field is the planned budget, and a spent budget has its own meaning in startProgress. A limit of 0 written there would turn into the 1000 ms default, the opposite of what was asked. A separate loopTimeLimit keeps the two ideas apart and is applied after the defaults are chosen.

The order matters for spent budgets too. With progressDuration at 0 in loop mode, timeDuration first becomes 1000. A limit of 400 then gives 400, while a limit of 3000 leaves 1000. The argument is therefore an upper bound and never stretches a finish that would already be shorter. I only apply it when isLoopMode is set, so ordinary rounds ignore it.

There is an ordering problem in startLoop that would undermine any time promise. It sets isLoopMode to true and then calls stopProgressAndUpdate. Stopping has to work out the current position, and as the header says, when the last segment ends the value is committed and a new round starts. That new round goes through resetAndStart, which sets isLoopMode back to false. If the old round has run out since the last poll, the finish request is wiped before startProgress runs.

The fix is to stop first and set the mode afterwards. If stopping happens to start a normal round on the way, that round is stopped in turn and replaced, because the flag is now set right before startProgress. This changes the no-argument call in that narrow case as well: it now really finishes instead of falling into another random round. I think that is what the call always means, and the bounded form can't keep its word without it.

The limit also has to behave across a stop and restart, since AdVastView uses stopProgressAndUpdate and startProgress as well. If the limit stayed at its first value, each restart would grant the full allowance again. updateProgress already charges the elapsed time of the round to both budgets, so the limit belongs in the same place. With a limit of 1500 and a stop 600 ms into the finish, 900 remains, and the restarted round takes 900 ms even though the 14000 ms budget has only dropped to 13400.

That charge must not touch the unlimited value, so it is skipped for NO_LOOP_LIMIT, and it is clamped at zero. It also means the new limit has to be stored after stopProgressAndUpdate returns. Stored earlier, it would be charged for the ordinary round that came before, and a 1500 ms request made 1000 ms into a round would shrink to 500.

Next is a request that arrives while a finish is already under way. Today the isLoopMode check returns at once, which is right for a repeated call but wrong for a caller that now wants to hurry. I compare the new limit with the time left in the round, which is the sum of the segment times minus the elapsed time. If a 14000 ms finish is 2000 ms in, 12000 is left: a request for 500 commits the current value and starts a 500 ms round, while a request for 20000 is ignored. The no-argument call passes the largest long, so it never counts as tighter and still does nothing.

Two states need care there. If the finish is stopped, a tighter limit should not start it moving again, because today a repeated startLoop doesn't either. I keep the smaller of the two limits and let the next startProgress use it. If the bar is already complete, the request has nothing to do. Committing the value while tightening may itself bring it to the maximum, so I check isCompleted again after the stop and don't restart, which would clear the completed flag for no reason.

Negative limits are treated as zero rather than rejected, since a caller computing the time left until some deadline can easily go slightly below. Zero gives a round with no duration. The polling code probably counts a segment of zero length as done, in which case the bar is full almost at once, but that is worth a direct check. setDuration begins a new ad, so it has to put the limit back to unlimited next to the other flags it resets.

Tests should pin the bounded finish first: budget left and a short limit, with the bar complete once the limit has passed. Next come a limit larger than the remaining budget, a spent budget with limits on both sides of 1000, and a stop and restart inside the limit. A tighter and a looser second request should each be covered, as should a finish requested after the ordinary round's time has passed without a poll, which must end complete rather than in another random round. Finally, setDuration after a bounded finish should leave the next no-argument call unlimited.

The times come from System.currentTimeMillis, so such tests have to sleep and allow some slack, and the random split means they should assert completion and not intermediate values. I leave the clock and the random source as they are, since making them replaceable is a separate matter. The header describes what startLoop does and which budgets are charged, so it has to mention the limit too.

@@ -5,7 +5,9 @@
  * elapsed time onto those segments, easing within the one that is running. When the last segment
  * ends, updateProgress commits the value and charges the elapsed time to both budgets, and a new
  * round starts; startLoop instead fills all remaining room over the remaining time, or over one
- * second once that time is spent.
+ * second once that time is spent. A caller may also give startLoop a limit in milliseconds, which
+ * shortens that last stretch but never lengthens it; the limit is charged with elapsed time just
+ * like the budgets, so it holds across a stop and restart.
  */
 package com.baidu.netdisk.video.ui.preview.video.presenter;
 
@@ -24,6 +26,9 @@
 
     private static final int SEGMENT_COUNT = 3;
 
+    // 快速走完剩余进度时不限制时间
+    private static final long NO_LOOP_LIMIT = Long.MAX_VALUE;
+
     /**
      * One slice of a round: how many percent points it adds and over how many milliseconds.
      */
@@ -59,6 +64,9 @@
 
     // 是否快速走完剩余进度
     private boolean isLoopMode = false;
+
+    // 快速走完剩余进度时最多还可使用的时间(毫秒)
+    private long loopTimeLimit = NO_LOOP_LIMIT;
 
     private boolean isCompleted = false;
 
@@ -111,6 +119,7 @@
         progress = 0;
         isReady = true;
         isLoopMode = false;
+        loopTimeLimit = NO_LOOP_LIMIT;
         isTimedOut = false;
         isStopped = false;
         isCompleted = false;
@@ -135,6 +144,11 @@
                 timeDuration = 10000;
             }
         }
+        // Applied after the defaults, so a limit can only shorten a loop round; e.g. 14000 ms left
+        // with a limit of 1500 gives 1500, and the 1 s default with a limit of 3000 stays 1 s.
+        if (isLoopMode) {
+            timeDuration = Math.min(timeDuration, loopTimeLimit);
+        }
         startTime = System.currentTimeMillis();
 
         // 需要缩放的总进度
@@ -180,6 +194,10 @@
         long duration = System.currentTimeMillis() - startTime;
         progressDuration -= duration;
         timeoutDuration -= duration;
+        // A loop round that is stopped and started again only gets what is left of its limit.
+        if (loopTimeLimit != NO_LOOP_LIMIT) {
+            loopTimeLimit = Math.max(loopTimeLimit - duration, 0);
+        }
         // Clamped at zero so the next round falls back to a default duration.
         if (progressDuration < 0) {
             progressDuration = 0;
@@ -202,20 +220,71 @@
     }
 
     private void resetAndStart() {
-        // Leaves loop mode so the next round is a normal random one.
+        // Leaves loop mode so the next round is a normal random one. Stopping a round that has just
+        // run out gets here too, which is why startLoop sets the mode only after stopping.
         isLoopMode = false;
         startProgress();
     }
 
+    /**
+     * Fills all the remaining room over the time budget that is left, or over one second once that
+     * budget is spent. Does nothing if such a round has already been started.
+     */
     public void startLoop() {
+        startLoop(NO_LOOP_LIMIT);
+    }
+
+    /**
+     * Like startLoop(), but takes at most limitMillis; a negative limit counts as 0. If the
+     * remaining room is already being filled, a limit shorter than the time left speeds that up
+     * and any other limit is ignored.
+     */
+    public void startLoop(long limitMillis) {
+        long limit = Math.max(limitMillis, 0);
         if (isLoopMode) {
-            return;
-        }
-        // Set before stopping, so that startProgress, re-armed by updateProgress, spreads the
-        // whole remaining room instead of a random share.
+            tightenLoop(limit);
+            return;
+        }
+        // Stops first: that may run through resetAndStart, which clears the mode, and it charges
+        // the old round's time, which must not count against the new limit. Then startProgress,
+        // re-armed by updateProgress, spreads the whole remaining room instead of a random share.
+        stopProgressAndUpdate();
         isLoopMode = true;
+        loopTimeLimit = limit;
+        startProgress();
+    }
+
+    /**
+     * Applies a new limit to a loop that has already been started, if it is the shorter one.
+     */
+    private void tightenLoop(long limit) {
+        if (isCompleted) {
+            return;
+        }
+        if (isStopped) {
+            // Stays stopped; the next startProgress picks the limit up.
+            loopTimeLimit = Math.min(loopTimeLimit, limit);
+            return;
+        }
+        if (limit >= getRoundTimeLeft()) {
+            return;
+        }
         stopProgressAndUpdate();
+        // Committing the value may already have reached the end; a restart would clear the flag.
+        if (isCompleted) {
+            return;
+        }
+        loopTimeLimit = limit;
         startProgress();
+    }
+
+    // 当前这一轮剩余的时间，已超出时为负数
+    private long getRoundTimeLeft() {
+        long timeLeft = startTime - System.currentTimeMillis();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            timeLeft += segments[i].time;
+        }
+        return timeLeft;
     }
 
     // 计算当前的百分比进度
